The native-runtime setup job only sweeps orphaned processes. It works out where the bundled interpreter, the JavaScript engine and the Python libraries should be, and where the runtime directory under no-backup storage should go, then never checks or prepares any of them. A broken install, with a library missing or truncated, or a runtime directory that was never created, therefore passes setup and only fails later at launch, far from the cause. Setup should confirm that the bundled runtime is complete, make sure the runtime directory exists, and fail right away with a message naming what is wrong.

Kind 0 of this initializer takes `NativeSetup.installLock`, resolves the application context and builds a set of `File` objects. They cover the native library directory, the four bundled libraries (`libxgopython.so`, `libxgoqjs.so`, `libxgopyrt.so`, `libpython3.13.so`) and a `pyrt` directory under `getNoBackupFilesDir()`. After that it calls `YtDlpRuntime.killOrphanedProcesses()` and returns `Unit`. None of the computed files is ever read. The job names everything the runtime needs and then checks none of it, so it reports success even when the runtime cannot possibly start.

That is a real gap for a job whose purpose is preparing native libraries. If the loader skipped a library, or one was extracted as zero bytes, setup still succeeds. The failure then appears wherever the runtime is first launched, probably as a process-start error that says nothing about which file was missing. The same holds for `pyrt`. Nothing here creates it, so any later step that writes into it depends on somebody else having made it first.

I want kind 0 to check the runtime for real. Each required library must exist in the native directory as a regular file with a non-zero length. The `pyrt` directory must exist, and the job creates it if it does not. When either condition cannot be met, the job throws `IllegalStateException`. The message carries the absolute path involved and, for libraries, every missing name, not just the first one found. Listing all of them matters because a partial install usually lacks several files, and a report that names them one at a time needs several rounds to diagnose.

I am replacing the four separate `File` locals with one static array of required names, and the check walks that array. The locals exist only to be checked, and with a table the file-name list lives in one place and the message comes out in table order. A small static helper builds the comma-separated list of names that fail. It returns null when every file is acceptable, so the caller reads as a single condition. The helper checks `isFile()` and `length() > 0L`. That rejects absent entries, directories that happen to share the name, and empty files.

Order inside the locked block matters. `killOrphanedProcesses()` stays right where it is, before the checks, so a failed check never skips the sweep, and any leftover process is gone before `pyrt` is touched. Everything still runs under `installLock`. A throw from either check leaves the `synchronized` block, which releases the monitor just as the existing null-context path already does. The comment about that path stays true.

For the directory I use `!destDir.isDirectory() && !destDir.mkdirs()`. An existing directory passes without a filesystem write. A missing one is created along with its parents. If a plain file already sits at that path, `mkdirs()` returns false and the job throws instead of going ahead with a path it cannot use. I chose not to delete such a file. Removing something from app storage is a bigger decision than this setup step should make without being asked.

One caller-visible change has to be stated plainly. Kind 0 can now throw `IllegalStateException` where it used to always return `Unit`. I am noting this in the class header and next to `case 0` in `invoke`. The return value on success stays `Unit`. Kinds 1 and 2 do not change, and any other value still goes to the update path. The shared trailer cache is reached through `lazy(RuntimeInitializer(context, 1))`, and that path is untouched. Code that runs kind 0 probably runs it on a background path during startup or before the first download. I still need to confirm those callers already cope with an exception, since they would now receive one on a broken install rather than a later launch failure.

Two examples. Suppose the native directory holds all four libraries with real contents and `pyrt` already exists. Today the job sweeps and returns `Unit`. Afterwards it sweeps, finds nothing missing, sees the directory and returns `Unit`, so the outcome is the same. Now suppose `libxgoqjs.so` is absent and `libpython3.13.so` is zero bytes. Today the job still returns `Unit`. Afterwards it sweeps, then throws `IllegalStateException` with the text "Missing native runtime files in <native dir path>: libxgoqjs.so, libpython3.13.so", and never reaches the directory step.

Tests should cover several cases using a temporary directory in place of the native dir. With every file present and non-empty, the helper returns null. The helper names a missing file, a zero-length file and a directory with a required name, and lists all failing names comma-separated in array order. A `pyrt` directory is created when absent and left alone when present. A plain file at the `pyrt` path produces the directory exception. A failing check must still leave the orphan sweep having run and `installLock` free for the next acquirer.

@@ -1,6 +1,9 @@
 /*
  * Runs one of three setup jobs chosen by kind. Kind 0 calls YtDlpRuntime.killOrphanedProcesses
- * while holding NativeSetup.installLock. Kind 1 returns the shared TrailerCache, creating it on
+ * while holding NativeSetup.installLock, then checks that every bundled runtime library is a
+ * non-empty file in the native library directory and that the pyrt directory under no-backup
+ * files exists, creating it when absent; it throws IllegalStateException when either check fails.
+ * Kind 1 returns the shared TrailerCache, creating it on
  * first use with a PrefsStore built from the application context. Any other kind runs
  * NativeSetup.updateNow(context, false) while holding NativeSetup.updateLock. The locks are static
  * fields of other classes, so these jobs wait for any other holder of the same monitor.
@@ -10,6 +13,12 @@
 public final class RuntimeInitializer implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final android.content.Context context;
+
+    // Libraries the native runtime needs in the application's native library directory, in the
+    // order they are reported when missing.
+    private static final java.lang.String[] REQUIRED_NATIVE_FILES = {
+        "libxgopython.so", "libxgoqjs.so", "libxgopyrt.so", "libpython3.13.so"
+    };
 
     public RuntimeInitializer(android.content.Context context, int kind) {
         this.kind = kind;
@@ -25,14 +34,40 @@
             android.content.Context appCtx = context.getApplicationContext();
             java.io.File nativeDir = new java.io.File(appCtx.getApplicationInfo().nativeLibraryDir);
 
-            java.io.File pyExe = new java.io.File(nativeDir, "libxgopython.so");
-            java.io.File quickJsExe = new java.io.File(nativeDir, "libxgoqjs.so");
-            java.io.File pyRtLib = new java.io.File(nativeDir, "libxgopyrt.so");
-            java.io.File pyStdLib = new java.io.File(nativeDir, "libpython3.13.so");
             java.io.File destDir = new java.io.File(appCtx.getNoBackupFilesDir(), "pyrt");
             app.media2.YtDlpRuntime.killOrphanedProcesses();
+
+            // The orphan sweep above runs even when one of the checks below fails.
+            java.lang.String missing = findMissingFiles(nativeDir, REQUIRED_NATIVE_FILES);
+            if (missing != null) {
+                throw new java.lang.IllegalStateException(
+                        "Missing native runtime files in " + nativeDir.getAbsolutePath() + ": " + missing);
+            }
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                throw new java.lang.IllegalStateException(
+                        "Cannot create runtime directory " + destDir.getAbsolutePath());
+            }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns a comma-separated list of the names that are absent, not regular files or empty
+    // inside dir, or null when every name is usable.
+    private static java.lang.String findMissingFiles(java.io.File dir, java.lang.String[] names) {
+        java.lang.StringBuilder missing = null;
+        for (java.lang.String name : names) {
+            java.io.File file = new java.io.File(dir, name);
+            if (file.isFile() && file.length() > 0L) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new java.lang.StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return missing == null ? null : missing.toString();
     }
 
     // Lazily creates the shared instance with double-checked locking
@@ -67,6 +102,8 @@
         // Only 0 and 1 are singled out; every other value takes the default update path.
         switch (kind) {
             case 0:
+                // Throws IllegalStateException when the bundled runtime is incomplete or the
+                // runtime directory cannot be created.
                 return prepareNativeLibs();
             case 1:
                 return getTrailerCache();
